The `invoke` method of `r` repeats the same argument preparation in all five branches of its `switch`. Each branch casts the composer, checks the changed argument, computes the updated changed flags from `e | 1`, copies `d_2` and `f` into locals and returns `Unit.INSTANCE`. Only the single forwarding call differs. That makes the dispatch hard to read and easy to break: a fix to the shared preparation has to be repeated five times and can silently miss a branch. The method should prepare its arguments once and let each kind differ only in where it forwards them. Every kind must behave exactly as it does today.

`r` implements `Function2` and holds a `kind` selector plus the values it forwards: the text `b`, the modifier `c_2`, the flag `d_2`, the changed bits `e` and the defaults `f`. When invoked, it switches on `kind`. Cases 0 to 3 and the `default` branch each open their own block. In each block the first argument is cast to `androidx.compose.runtime.m`, `getClass()` is called on the second argument after a cast to `Integer`, `updatedChanged` is computed as `androidx.compose.runtime.d.F(e | 1)`, and `d_2` and `f` are read into `flag` and `defaults`. The block then makes one static call with `(b, c_2, flag, composer, updatedChanged, defaults)` and returns `Unit.INSTANCE`.

Of the roughly nine lines in each branch, only the call line differs between the five. That is the weakness. The shared preparation is really one protocol: cast, check, force bit 0 on the changed value, forward. Today it exists as five copies. A reader has to compare the blocks line by line to confirm they match. Anyone who changes how `updatedChanged` is derived, or the order of the checks, has to make the same change five times. Missing one branch would make that kind behave differently with no sign of it.

My plan is to rewrite the body of `invoke` so the cast, the `Integer` check and the `updatedChanged` computation happen once, before the `switch`. Each case then holds only its forwarding call and a `break`. A single `return Unit.INSTANCE` follows the switch. The `flag` and `defaults` locals no longer carry their weight once there is only one place to read the fields, so the calls pass `d_2` and `f` directly. The values are identical because both are final fields set in the constructor.

I considered keeping the per-branch blocks and pulling the preparation into a private helper that each branch calls. That would still leave five near-identical call sites and five `return` statements, and it would add a method only to wrap three lines. Hoisting the work above the switch is shorter and says exactly what the code means: the preparation does not depend on `kind`, only the destination does. I also considered turning the `default` branch into an explicit `case 4` and throwing for unknown kinds. I am not doing that. Today any kind other than 0 to 3 reaches the fifth call, and some construction site may rely on that. The `default` label stays where it is, and the task is to reshape the code, not to change which call a given `kind` reaches.

Order of effects matters, so I check it. Under the present lines, each branch casts `composerArg` first, then casts `changedArg` and calls `getClass()`, then computes `F(e | 1)`, and only then calls out. After the rewrite the same three steps run in the same order before the `switch`, and the call follows. For a `composerArg` of the wrong type, the `ClassCastException` still comes from the first statement before anything else runs. The same holds for a non-`Integer` `changedArg`, and a null one still throws a `NullPointerException` from `getClass()` before any call. `F` is still called exactly once per invocation with the same argument, since every path used to call it exactly once too.

Here are two concrete cases. Take `kind = 2`, `e = 6`, `f = 0`, `d_2 = true`. Today control enters the case 2 block, computes `F(6 | 1)`, which is `F(7)`, and calls the third target with `(b, c_2, true, composer, F(7), 0)`. After the rewrite, `F(7)` is computed before the switch, case 2 makes the same call with the same six values, `break` exits, and `Unit.INSTANCE` is returned. Now take `kind = 9`, `e = 0`. Today the `default` block runs with `F(1)`. After the rewrite the preparation computes `F(1)`, the switch falls to `default`, the fifth target gets `F(1)`, and the method again returns `Unit.INSTANCE`.

Each case must end in `break` now that the returns move out of the branches. Otherwise case 0 would fall through and make all five calls. The `default` branch is last, so its `break` is not strictly needed. I keep it so every branch has the same shape and it cannot fall into a future case added after it by accident. The field names `kind`, `b`, `c_2`, `d_2`, `e` and `f` and the constructor signature stay as they are, because code elsewhere probably builds `r` instances positionally.

Nothing outside `invoke` needs to change. The class signature, the constructor and the fields are untouched, and so are the imports: `Unit` and `Function2` are still the only ones used, and the compose types were already written fully qualified.

A test should pin down, for each of kinds 0 through 3 and for one value outside that range, that exactly one target is called. It should check that the target receives `b`, `c_2`, `d_2`, the composer and `f` unchanged, plus the result of `F(e | 1)`, and that the return value is `Unit.INSTANCE`. A second check should pass a non-`Integer` second argument and confirm that a `ClassCastException` occurs before any target is reached. That check guards the hoisted ordering.

@@ -22,57 +22,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = androidx.compose.runtime.d.F(e | 1);
         switch (kind) {
             case 0:
-                {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.d.F(e | 1);
-                    boolean flag = this.d_2;
-                    int defaults = this.f;
-                    com.google.android.gms.internal.auth.h.a(b, c_2, flag, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+                com.google.android.gms.internal.auth.h.a(b, c_2, d_2, composer, updatedChanged, f);
+                break;
             case 1:
-                {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.d.F(e | 1);
-                    boolean flag = this.d_2;
-                    int defaults = this.f;
-                    com.stripe.android.paymentsheet.paymentdatacollection.bacs.j.e(b, c_2, flag, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+                com.stripe.android.paymentsheet.paymentdatacollection.bacs.j.e(b, c_2, d_2, composer, updatedChanged, f);
+                break;
             case 2:
-                {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.d.F(e | 1);
-                    boolean flag = this.d_2;
-                    int defaults = this.f;
-                    com.payu.olamoney.utils.a.b(b, c_2, flag, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+                com.payu.olamoney.utils.a.b(b, c_2, d_2, composer, updatedChanged, f);
+                break;
             case 3:
-                {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.d.F(e | 1);
-                    boolean flag = this.d_2;
-                    int defaults = this.f;
-                    com.payu.otpparser.c.d(b, c_2, flag, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+                com.payu.otpparser.c.d(b, c_2, d_2, composer, updatedChanged, f);
+                break;
             default:
-                {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = androidx.compose.runtime.d.F(e | 1);
-                    boolean flag = this.d_2;
-                    int defaults = this.f;
-                    com.payu.upisdk.util.a.c(b, c_2, flag, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+                com.payu.upisdk.util.a.c(b, c_2, d_2, composer, updatedChanged, f);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
